Creating an album accepts any title, including null, empty or whitespace-only ones, and sends it straight to the server. Summary and post id are only checked for null or empty, so values made of spaces still go out, and stray spaces around any value are sent as typed. Callers cannot tell whether a request actually started. Creation should reject a blank title without contacting the server and tell the caller it did so. Surrounding whitespace should be trimmed from every value, and whitespace-only summaries or post ids should be treated as absent. Callers also need a way to check a title in advance.

Today the three-argument perform takes the title and puts it into the request parameters without looking at it. A null title, an empty string or a run of spaces is sent under the key title just like a real name, and the request starts anyway. The summary and the third argument are guarded only by TextUtils.isEmpty. That check rejects null and the empty string but lets through a value such as "   ", which then reaches the server as a summary or post id made of spaces. Nothing is trimmed, so a title typed with a trailing space keeps it. All three perform overloads return void, so a caller has no idea whether anything was sent.

The root cause is that this request is the last point before the album endpoint, yet it does no normalisation of its own. The sidebar builds its album from a name the user types and passes an empty summary plus the clicked post id. Whatever the user leaves in that field goes out unchanged. Checking input in every screen that creates albums would repeat the same rules in several places. Putting the rules here means every caller gets them.

I want one small private helper that trims a string and returns null when nothing is left. Every field then goes through the same path: normalise it, and send it only if it is non-null. This replaces the TextUtils.isEmpty checks with something stricter. Since TextUtils is then no longer used in this class, its import goes too. I also want a public static isValidTitle built on the same helper, so a screen can grey out its save button or show a hint before calling perform. That way the two checks cannot drift apart.

For a blank title I had to decide how to report failure. Throwing an IllegalArgumentException would crash an activity over something a user can easily trigger by leaving a field empty. I do not want to invent a new failure path through the callbacks without knowing how they are delivered. So perform returns a boolean instead: false means the title was blank and no request started, true means the request was handed to the base class. Changing void to boolean on these overloads is source-compatible. The existing calls use the methods as statements and ignore the result, and the no-argument perform inherited from the base class has a different parameter list, so its return type does not clash. The one- and two-argument overloads simply return what the three-argument version returns.

While I am there, the third parameter is named evernote even though it is sent under the key post and callers pass a post id. I rename the parameter to postId and fix the comment about it. Parameter names are not part of any caller's contract, so this is safe. The keys title, summary and post stay exactly as they are, so the server sees the same protocol.

Two examples. Calling perform("  Trip  ", "", "42") today sends title "  Trip  " and post "42", with no summary because the empty string is skipped. Afterwards it sends title "Trip" and post "42", still without a summary, and returns true. Calling perform("   ", "   ") today sends a title of three spaces and a summary of three spaces, and the server gets an album with a blank name. Afterwards nothing is put into the params, super.perform() is never reached, and the call returns false.

There are edge cases to consider. A null title goes through normalize and returns false, where today it would be put into the params as null. Tabs and newlines around a title are removed as well, because String.trim drops every character up to and including space. Interior whitespace is kept, so "My Trip" stays "My Trip". A post id of " 42 " is sent as "42", which is probably what the server expects anyway. The early return happens before getParams is touched, so a rejected call leaves the parameter object as it was. The header comment describes the overloads and the base request start. It needs to mention the trimming, the boolean result and the blank-title refusal, or it will be false.

Nothing else in the class changes. getPath, the cached getRequest, buildRequest and the response parsing in processResponseField stay untouched, because the feature only concerns what goes into the parameters. The sidebar call still compiles and, for a non-blank name, sends the same keys as today, minus any surrounding spaces. The edit fragment only constructs the request here, so its use is unaffected. If that fragment calls perform elsewhere, it probably ignores the result and keeps working.

A test should pin down several behaviours. A blank, whitespace-only or null title yields false and leaves no title parameter. Surrounding spaces are stripped from title, summary and post id. A whitespace-only summary or post id is omitted rather than sent. isValidTitle agrees with perform for the same inputs. The keys written for a normal call are exactly title, summary and post.

@@ -2,14 +2,14 @@
  * Creates an album by POSTing a title, an optional summary and an optional post id to the album
  * endpoint under /api/v2/, and streams the new album's details into an AlbumDetailResponse. The
  * one- and two-argument perform overloads fill the missing arguments with null and defer to the
- * three-argument version, which fills the shared parameters and starts the base request.
+ * three-argument version, which trims every value, refuses a blank title by returning false
+ * without contacting the server, fills the shared parameters and starts the base request.
  */
 package me.papa.api.request.album;
 
 import java.io.IOException;
 import android.content.Context;
 import android.support.v4.app.LoaderManager;
-import android.text.TextUtils;
 
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 
@@ -26,6 +26,25 @@
 import me.papa.model.response.AlbumDetailResponse;
 
 public class CreateAlbumRequest extends AbstractStreamingRequest<AlbumDetailResponse> {
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the title holds anything besides whitespace, so callers can check their
+	 * input before calling perform.
+	 */
+	public static boolean isValidTitle(String title) {
+		return normalize(title) != null;
+	}
 
 	public CreateAlbumRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<AlbumDetailResponse> callbacks) {
 		super(context, loaderManager, R.id.request_id_create_album, callbacks);
@@ -51,27 +70,37 @@
 		return request;
 	}
 	
-	public void perform(String title) {
-		perform(title, null, null);
+	public boolean perform(String title) {
+		return perform(title, null, null);
 	}
 	
-	public void perform(String title, String summary) {
-		perform(title, summary, null);
+	public boolean perform(String title, String summary) {
+		return perform(title, summary, null);
 	}
 
-	public void perform(String title, String summary, String evernote) {
+	/**
+	 * Sends the trimmed title, summary and post id. Returns false without starting the request
+	 * when the title is null, empty or only whitespace, and true once the request is started.
+	 */
+	public boolean perform(String title, String summary, String postId) {
+		String cleanTitle = normalize(title);
+		if (cleanTitle == null) {
+			return false;
+		}
     	RequestParams params = getParams();
-    	// The title is put unconditionally, with no empty check.
-    	params.put("title", title);
-		// An empty or null summary is omitted, so perform("Trip", "") sends only the title.
-		if (!TextUtils.isEmpty(summary)) {
-			params.put("summary", summary);
+    	params.put("title", cleanTitle);
+		// A null, empty or whitespace-only summary is omitted, so perform("Trip", "") sends only the title.
+		String cleanSummary = normalize(summary);
+		if (cleanSummary != null) {
+			params.put("summary", cleanSummary);
 		}
-		// The third argument is sent under the key post.
-		if (!TextUtils.isEmpty(evernote)) {
-			params.put("post", evernote);
+		// The post id is sent under the key post when one is given.
+		String cleanPostId = normalize(postId);
+		if (cleanPostId != null) {
+			params.put("post", cleanPostId);
 		}
 		super.perform();
+		return true;
     }
 
 	@Override
